Code that receives score question instructions has to find out which form they hold by trying the typed accessors one after another and checking each Optional. Nothing tells a reader that a form was forgotten, so instructions given as a list or as plain text can be skipped silently. Callers should be able to handle every form in one place, get a result back, and have the compiler complain when one of the three supported forms is not handled. A held value of any other kind must fail loudly unless the caller chooses to deal with it. Existing accessors, factories and JSON stay unchanged.

The class holds one value that can take three forms, and it is read through typed accessors. Each accessor tests the held value with instanceof and gives back an empty Optional on a mismatch. That works well when the caller already knows which form to expect. It works poorly for code that receives instructions from somewhere else and has to cope with whatever is inside.

Such a reader must call the accessors in turn and check each result. The weak point is the end of that chain. An empty Optional only says "not this form"; it does not say which form is there, and it does not say that the caller has stopped asking too early. If someone handles the single content and the plain text but forgets the list, the code compiles, runs, and treats list instructions as if there were none.

The cause is that the knowledge of the full set of forms lives inside this class, while the branching over that set is left to every reader. I want the branching to happen here once, with the reader supplying only what to do for each form. That suggests a nested interface with one method per form, and a method on the class that picks the right one and returns its result.

I consider exposing a marker for the current form instead, something a caller can switch on. That gives a name to the form, but the caller still has to fetch the value through the matching accessor afterwards, and a switch statement that misses a constant still compiles. I also consider a method taking three functions. It is shorter, but the arguments are positional, there is no natural spot for an optional fourth handler, and a call with three lambdas in a row does not say at the call site which one belongs to which form. An interface with named methods solves both problems, at the cost of a few more lines for the caller.

Turning everything into a list of contents is tempting too, since a single content and a list line up neatly. Plain text does not fit, though: I would have to build a DecisionInstructionContent out of a string, and nothing here says how that should be done or whether it would mean the same. Keeping the three forms apart is the honest choice.

The three methods for the supported forms are abstract, so an implementation that leaves one out does not compile. That is the property the Optional chain lacks. The method for anything else has a default body, because most callers have nothing sensible to do there and should not be forced to write an empty branch. The default throws IllegalStateException with the value in the message, which keeps the unexpected case from turning into a silent null or a skipped instruction.

That fourth case deserves a thought because asJson() exists. Its comment states that no factory stores a JsonNode, so for anything built through of(...) it is empty. Whether a JsonNode can come out of deserialization depends on the shared base deserializer, and that still has to be checked. I do not want the new method to rest on the answer. Whatever is not one of the three forms goes to the fallback, a JsonNode included, and a caller who cares can override it. I note this beside asJson() so the two ways of reading agree in the documentation as well.

Take the instructions built from "Rate the taste", which is how the decisions test creates them. Today arrayOfDecisionInstructionContent() returns an empty Optional, because a String is not a List, and asJson() returns an empty Optional too; only the accessor for text yields something. With the new method, the held value fails the DecisionInstructionContent check and the List check, passes the String check, and visitText receives "Rate the taste". The counting visitor in the class documentation then gives 1.

Now take a list of two contents. Today arrayOfDecisionInstructionContent() returns an Optional with that list, and a reader who never asks for it sees only empties. With the new method visitContentList receives the list itself, and the counting visitor gives 2. An empty list is still a List, so it also goes to visitContentList and the count is 0. It is not mistaken for missing instructions, which is a distinction a hand-written chain can easily blur.

The list case carries an existing limitation along. The instanceof check confirms a List but not its elements, and the comment on arrayOfDecisionInstructionContent() already says the result is correct only when the value was stored as a list of contents. The new method makes the same cast under the same assumption. Checking the elements here would make the two ways of reading disagree for the same object, so I keep the cast as it is and extend the comment to cover both.

A few details of the dispatch matter. The visitor is checked for null at the start, with the same Utils.checkNotNull helper that guards the factories, so a null argument is rejected before any form is looked at. The visitor's result is returned as it is, null included, and I say so in the documentation rather than wrapping it in an Optional, since the caller picks the result type. Exactly one method is called per invocation, because each branch returns immediately.

Compatibility is simple, as everything is an addition. The accessors keep their signatures and bodies, and the deserializer still takes the same forms. The JSON comes from the field marked @JsonValue, which the header comment describes, so another public method on the class has no part in what is written. ScoreQuestion accepts a ScoreQuestionInstructions in its builder, and that use is unaffected. The header comment lists how the value is read, so it should mention the new route, and the class documentation is a good place for a short example.

A test should build one instance per factory and assert that only the matching method is called, with the same value that was passed in. It should include an empty list, so that the zero-element case stays a list, and a visitor that returns null, so that nobody later wraps the result in something that rejects it. The fallback is harder to reach, since no factory produces such a value. Calling visitOther directly on a visitor that does not override it, and expecting IllegalStateException, pins the default down well enough.

@@ -4,6 +4,8 @@
  * and wraps its argument in a TypedObject along with its type reference. The typed accessors test
  * the held value with instanceof and return an empty Optional on a mismatch. The @JsonValue field
  * writes the wrapped value itself as the JSON, and _Deserializer reads the same three forms back.
+ * accept(...) passes the held value to the one Visitor method that fits its form, so a caller can
+ * cover every form in one place.
  */
 package com.google.genai.gaos.models.decisions;
 
@@ -23,6 +25,26 @@
  * Instructions for how to perform the task
  *
  * <p>Instructions or context for answering the question
+ *
+ * <p>To read instructions without knowing their form, pass a {@link Visitor} to {@link
+ * #accept(Visitor)}. This one counts the parts of the instructions:
+ *
+ * <pre>{@code
+ * int parts = instructions.accept(
+ *     new ScoreQuestionInstructions.Visitor<Integer>() {
+ *       public Integer visitContent(DecisionInstructionContent content) {
+ *         return 1;
+ *       }
+ *
+ *       public Integer visitContentList(List<DecisionInstructionContent> contents) {
+ *         return contents.size();
+ *       }
+ *
+ *       public Integer visitText(String text) {
+ *         return 1;
+ *       }
+ *     });
+ * }</pre>
  */
 @JsonDeserialize(using = ScoreQuestionInstructions._Deserializer.class)
 public class ScoreQuestionInstructions {
@@ -69,7 +91,8 @@
 
   /**
    * The instanceof check only confirms a List, so the elements are cast without checking; the
-   * result is correct only when the value was stored as List<DecisionInstructionContent>.
+   * result is correct only when the value was stored as List<DecisionInstructionContent>. The list
+   * given to {@link Visitor#visitContentList} rests on the same assumption.
    */
   public Optional<List<DecisionInstructionContent>> arrayOfDecisionInstructionContent() {
     if (value.value() instanceof List) {
@@ -87,12 +110,38 @@
 
   /**
    * No factory here stores a JsonNode, so this returns empty for any value built through of(...).
+   * If a JsonNode is held, {@link #accept(Visitor)} passes it to {@link Visitor#visitOther}.
    */
   public Optional<JsonNode> asJson() {
     if (value.value() instanceof JsonNode) {
       return Optional.of((JsonNode) value.value());
     }
     return Optional.empty();
+  }
+
+  /**
+   * Passes the held value to the {@link Visitor} method that fits its form. Exactly one visitor
+   * method is called, and its result is returned as it is, including null.
+   *
+   * @param <R> the type of the result
+   * @param visitor handles each form the instructions can take
+   * @return the result of the visitor method that was called
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    Utils.checkNotNull(visitor, "visitor");
+
+    Object held = value.value();
+    if (held instanceof DecisionInstructionContent) {
+      return visitor.visitContent((DecisionInstructionContent) held);
+    }
+    if (held instanceof List) {
+      // The elements are unchecked, as in arrayOfDecisionInstructionContent().
+      return visitor.visitContentList((List<DecisionInstructionContent>) held);
+    }
+    if (held instanceof String) {
+      return visitor.visitText((String) held);
+    }
+    return visitor.visitOther(held);
   }
 
   @Override
@@ -113,6 +162,34 @@
   @Override
   public int hashCode() {
     return Utils.enhancedHash(value.value());
+  }
+
+  /**
+   * Handles each form that instructions can take. The methods for the three supported forms are
+   * abstract, so an implementation that forgets one does not compile.
+   *
+   * @param <R> the type of the result
+   */
+  public interface Visitor<R> {
+
+    /** Called when the instructions are a single content. */
+    R visitContent(DecisionInstructionContent content);
+
+    /** Called when the instructions are a list of contents, which may be empty. */
+    R visitContentList(List<DecisionInstructionContent> contents);
+
+    /** Called when the instructions are plain text. */
+    R visitText(String text);
+
+    /**
+     * Called when the held value is none of the three supported forms, for example a JsonNode.
+     * Override this to handle such a value instead of failing.
+     *
+     * @throws IllegalStateException unless overridden
+     */
+    default R visitOther(Object other) {
+      throw new IllegalStateException("Unsupported form of instructions: " + other);
+    }
   }
 
   public static final class _Deserializer extends OneOfDeserializer<ScoreQuestionInstructions> {
